In the patch statistics list, every further page that arrives while scrolling redraws the whole list, including rows already on screen that have not changed. That work lands in the middle of a scroll, where it is most likely to cause stutter.

Loading a further page should cost only what the new rows need, apart from refreshing the row that used to be last. New rows should still appear at once, without animation. A pull-to-refresh should keep redrawing everything, and so should any case where the list shows more than the plain rows.

When a page arrives, the response handler adds its result to dataList, calls loadMoreUtil.update and then calls adapter.notifyDataSetChanged(). That last call is the same whether the page replaces the list or extends it. The header comment says both loadData(true) and loadData(false) fill the shared dataList, so scrolling to the end goes through it every time.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Every attached row is detached and bound again, and without stable ids the holders go through the recycled pool, which keeps only five per view type by default, so some rows may even be inflated again. For a page appended at the end that is wasted effort, because the earlier rows keep their content and position. It also happens while the user is scrolling, which is the worst moment for a long frame.

The append case has an exact description: some rows were inserted at the old size. So I take the size of dataList just before addAll and, when the load is not a refresh, announce only that range. A refresh keeps the full notification, since its rows are probably all replaced and there is no cheap way to say which ones match. DiffUtil is the obvious alternative, but it needs a reliable notion of equal content for the row bean, and it would compute something I already know for an append.

The risk is in positions. loadMoreUtil receives both recycler and adapter, so it may well add a footer or change one inside update, and then adapter positions and list indexes need not agree. I therefore also take adapter.getItemCount() before addAll and compare again after update. Only if the item count equals the list size both times do I send the range; otherwise the full notification stays. If this adapter always carries a footer, the gain never shows, so that still has to be checked. So does the way LoadMoreUtil attaches itself: should it wrap the adapter, the wrapper has to forward range events as well as full ones.

Two effects of the full redraw need care. First, it binds the previously last row again, which matters if that row draws its bottom edge differently. I keep that with a single notifyItemChanged for oldSize - 1, at the price of one bind. Second, it never animates, whereas a range insert would fade rows in through RecyclerView's default animator. Setting the item animator to null in init keeps the present look. The adapter reaches back to the fragment through frag.refresh(), so it probably relies on a reload rather than on item animations of its own, but that is worth a glance.

Take 40 rows on display and a page of 20. Today the list grows to 60 and the full notification rebinds everything on screen. With the new lines oldSize is 40 and both counts match, so row 39 is reported as changed and 20 rows as inserted at position 40; the other visible rows are left alone. If the adapter reports 41 items for those 40 rows, the comparison fails and the full notification goes out exactly as now.

An empty further page is the small edge case. The size stays at 40, nothing was added, and with matching counts no notification is needed, because no row differs. If update reacts to the end of the data by showing an extra item, the count after it no longer equals the list size and the full path handles it. An append onto an empty list inserts at position 0, and the rebind of a previous last row has to be skipped there, since its index would be -1.

A test should register an AdapterDataObserver and pin down these events: an append of 20 onto 40 gives one change at 39 and one insert of 20 at 40, a refresh gives a full change, and an adapter with an extra item gives a full change too. The order also matters: the notification must still follow loadMoreUtil.update, as it does now, so that any footer state is settled before the counts are compared.

@@ -4,7 +4,8 @@
  * kind id, then wires the adapter, load-more and refresh listeners. firstLoad or refresh starts
  * ptr.autoRefresh, which runs loadData(true); scrolling to the end runs loadData(false). Both
  * paths fill the shared dataList that the adapter, LoadMoreUtil and IndicatorExpand all read, and
- * tapping a row opens a patch detail screen for that row's id.
+ * tapping a row opens a patch detail screen for that row's id. A refresh redraws the whole list,
+ * while a further page announces only the rows it added.
  */
 package com.zalvovik.sheep.anxin.marker.statistic;
 
@@ -100,6 +101,9 @@
     adapter = new SheepMarkerStatisticPatchAdapter(this, dataList);
     recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     recycler.setAdapter(adapter);
+    // Further pages are announced as inserted rows; without an animator they appear at once
+    // instead of fading in.
+    recycler.setItemAnimator(null);
 
     loadMoreUtil = new LoadMoreUtil(recycler, adapter, new LoadMoreUtil.OnLoadMoreListener() {
       @Override
@@ -153,12 +157,42 @@
         } else {
           ++page;
         }
+        int oldSize = dataList.size();
+        int oldItemCount = adapter.getItemCount();
         dataList.addAll(pageBean.getResult());
         // A missing pagination block counts as a total of 0 for LoadMoreUtil.
         loadMoreUtil.update(dataList, pageBean.getPagination() == null ? 0 : pageBean.getPagination().getTotal());
-        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+          adapter.notifyDataSetChanged();
+        } else {
+          notifyRowsAppended(oldSize, oldItemCount);
+        }
       }
     }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+  }
+
+  /**
+   * Announces the rows added behind the first oldSize ones, so that rows already on screen are not
+   * bound again. oldItemCount is the adapter's item count from before the rows were added.
+   */
+  private void notifyRowsAppended(int oldSize, int oldItemCount) {
+    // List indexes are adapter positions only while the adapter shows nothing but the rows. With
+    // any extra item, such as a footer, the whole list is redrawn.
+    boolean rowsOnly = oldItemCount == oldSize && adapter.getItemCount() == dataList.size();
+    if (!rowsOnly) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    int added = dataList.size() - oldSize;
+    if (added == 0) {
+      return;
+    }
+    if (oldSize > 0) {
+      // This row is no longer the last one, which may change how it is drawn.
+      adapter.notifyItemChanged(oldSize - 1);
+    }
+    adapter.notifyItemRangeInserted(oldSize, added);
   }
 
   @Override
